Story rows in the notifications list can act on the wrong story. The share icon remembers the position the row was bound at. If the list shifts afterwards, for example when an ad entry is removed, sharing can send another story's text or crash. Opening a story finds its place in the detail pager by matching ids, so a repeated or missing id opens the wrong page. A tap during a layout pass also crashes. Asking for the view type one past the end crashes as well. Both row actions should always act on exactly the story the user tapped.

Story rows have two actions: tapping the row opens the detail screen, and tapping the share icon saves or shares the story. The two are wired differently. The share listener is created inside onBindViewHolder and closes over the final position parameter. It reads items.get(position) whenever it fires. The row click listener is created once in the NewsViewHolder constructor and reads getAdapterPosition at click time, which is the right idea. However, it then turns that position into an id and searches the whole list for the id again to work out the index in the ad-free list.

The share listener is the clearest fault. The items comment says any change to the list needs a matching notify call. After a notifyItemRemoved or notifyItemInserted, though, RecyclerView moves existing rows without calling onBindViewHolder on them again. Any row bound before the change keeps a listener pointing at its old index. Take items [story A, ad, story B] with B bound at position 2. If the ad is removed with notifyItemRemoved(1), B's row slides to position 1, but its share listener still calls items.get(2). The list now has two entries, so the call throws IndexOutOfBoundsException. With a longer list it would quietly share whichever story now sits at index 2. The click path has no such problem, because it asks the holder for its current position.

The click path has its own faults. It calls items.get(getAdapterPosition()) without checking the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending, so a tap at the wrong moment throws. The id search also has a documented weakness: with repeated ids the last match wins, and if nothing matches pos stays -1. Take [A with id 7, ad, B with id 7]. Tapping A sends the detail screen pos 1, which is B. An unmatched id sends -1, which the detail screen probably does not expect. The id search is also pointless. The tapped row's position already tells us exactly which story it is. Its index in the ad-free list is just the number of non-ad entries before it. For [A, ad, B] with B tapped, that count is 1, the same answer the id search gives when ids are unique. With duplicate ids, tapping A now gives 0 rather than 1.

The last fault is getItemViewType. Its guard reads position <= items.size(), so position == items.size() passes the guard and reaches items.get, which throws. The fallback to 0 it was written for never happens at that position. Correct positions never reach that value, but the guard is wrong and should be strict.

My plan is to put both row actions in one place and have them share the same position handling. Both listeners will live in the NewsViewHolder constructor. Each will read getAdapterPosition when tapped and pass it to a method on the adapter. openStory will check the position, work out the story index by counting, build the same Bundle as today and open ActivityArticleDetail. shareStory will check the position, read that entry's image URL, title and description, and call requestStoragePermissionAndSave as before. The ad-free list will come from a small storiesOnly method, and the counting from storyIndexAt. Keeping those two separate means the stripped list and the index are built by the same rule. That rule is that isAd decides, and list order is kept.

I considered a simpler fix: keep the share listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would fix the stale index. But setting a new listener on every bind is wasteful. It would also keep two action paths with different checks, and the holder already shows the pattern of attaching once and resolving at click time. Moving share next to the row click follows that pattern. I also considered keeping the id search and only adding a NO_POSITION check. That would stop the crash but keep the wrong page for duplicate ids, and it still does a string comparison per entry when a count is enough.

The share method keeps the current contract with the host. The cast to ActivityNotification stays unconditional, so a different host still gets a ClassCastException. That is what happens today, and the adapter is only built by ActivityNotification. The argument 3 is passed on unchanged. Text-only stories still pass a null bitmap, and stories with an image still pass the ImageView's drawing cache. One small change: buildDrawingCache is now called only for stories with an image. Today it runs on the image view even when that view's block is gone and the bitmap is thrown away.

Edge cases. A position of -1 or one past the end makes both actions do nothing, instead of throwing. storyIndexAt returns -1 for out-of-range positions and for ad entries. An ad row never gets a NewsViewHolder, so the ad case is only a safety net. openStory returns early on -1, so the detail screen never receives an invalid pos. The analytics event moves after that check, so Notification_Clicked is logged only when a story really opens. Before, an invalid tap logged the event and then crashed, so nothing that worked before stops being counted.

In getItemViewType, the guard becomes position >= 0 && position < items.size() before isAd is asked. Any position outside the list maps to 0, which is what the original comment promised. The result is unchanged for every position inside the list.

Several comments have to follow. The comment inside onBindViewHolder about the ClassCastException and the drawing cache moves to shareStory, since that is where it is now true. In its old place goes a short note that the share listener is attached in the holder. The comment on the row click listener no longer describes the id matching and the last-match rule. It now gives the counting example. The class header gets a sentence saying both row actions resolve their story at click time, and the NewsViewHolder doc gets a clause saying it attaches the open and share listeners once.

Nothing outside the file has to change. The public items field and the public newLayout field stay, and so does the constructor signature that ActivityNotification calls. The notifications test still reaches adapter.items directly, calls removeIf(NewsItem::isAd) and checks the size and the first title. That is untouched, because the list itself is not wrapped or copied. The Bundle keys ids, pos, isOffline and type keep their values and types. The detail screen therefore gets the same extras, and for unique ids the same pos as before.

Tests should cover the following. Opening the story at adapter position 2 of [A, ad, B] gives pos 1 and an ids list of [A, B]. With A and B sharing an id, tapping A gives pos 0. Calling the click handler with NO_POSITION opens nothing and does not throw. After an ad is removed with notifyItemRemoved, pressing share on a row that was not rebound passes that row's own title and description to requestStoragePermissionAndSave. getItemViewType at items.size() returns 0 instead of throwing.

One more case deserves a check: a list that is entirely ads. storiesOnly returns an empty list. No row can call openStory with a story position, so the detail screen is never opened with an empty list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a story
  * opens ActivityArticleDetail with the list stripped of ads plus the tapped story's index in that
  * stripped list. The share icon hands the story's picture and text to the hosting
- * ActivityNotification.
+ * ActivityNotification. Both row actions look up their story by the row's position at click time,
+ * so they follow the row after the list shifts.
  */
 package com.priveto.telugunewshub.adapter;
 
@@ -53,6 +54,81 @@
         this.newLayout = newLayout;
         // Used by the row click handler to record a Notification_Clicked event.
         analytics = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Returns the stories of the list in list order, leaving out the ad entries. This is the list
+     * the detail screen pages through.
+     */
+    ArrayList<NewsItem> storiesOnly() {
+        ArrayList<NewsItem> stories = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAd()) {
+                stories.add(items.get(i));
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same story in storiesOnly(), by counting the
+     * stories before it. Returns -1 if the position is outside the list or holds an ad.
+     * Example: for items [story A, ad, story B], position 2 maps to 1 and position 1 maps to -1.
+     */
+    int storyIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || items.get(adapterPosition).isAd()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!items.get(i).isAd()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens ActivityArticleDetail on the story at the given adapter position, paging through the
+     * stories only. Does nothing if the position does not hold a story, e.g. NO_POSITION while a
+     * list update is pending.
+     */
+    void openStory(int adapterPosition) {
+        int pos = storyIndexAt(adapterPosition);
+        if (pos < 0) {
+            return;
+        }
+        analytics.logEvent("Notification_Clicked");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ids", storiesOnly());
+        bundle.putInt("pos", pos);
+        bundle.putBoolean("isOffline", false);
+        bundle.putString("type", "0");
+
+        CommonUtils.openActivity(context
+                , ActivityArticleDetail.class
+                , bundle, false, true);
+    }
+
+    /**
+     * Shares the story at the given adapter position through the hosting ActivityNotification.
+     * Does nothing if the position is outside the list. The context must be an
+     * ActivityNotification, or the cast throws ClassCastException. For stories with an image, the
+     * holder's ImageView drawing cache supplies the bitmap as currently displayed; text-only
+     * stories pass null. The value 3 is forwarded unchanged to requestStoragePermissionAndSave.
+     */
+    void shareStory(NewsViewHolder holder, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        NewsItem story = items.get(adapterPosition);
+        Bitmap bm = null;
+        if (!story.getImageUrl().equals("")) {
+            holder.image.buildDrawingCache();
+            bm = holder.image.getDrawingCache();
+        }
+        ((ActivityNotification) context).requestStoragePermissionAndSave(bm, story.getTitle(), 3, story.getDescription());
     }
 
     @Override
@@ -109,23 +185,8 @@
                     CommonUtils.setGone(holder.imageLayout);
                     holder.description.setText(items.get(position).getDescription());
                 }
-                // The context must be an ActivityNotification, or the cast throws
-                // ClassCastException. For stories with an image, the bound ImageView's drawing
-                // cache supplies the bitmap as currently displayed; text-only stories pass null.
-                // The value 3 is forwarded unchanged to requestStoragePermissionAndSave.
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.image.buildDrawingCache();
-                        if (!items.get(position).getImageUrl().equals("")) {
-                            Bitmap bm = holder.image.getDrawingCache();
-                            ((ActivityNotification) context).requestStoragePermissionAndSave(bm, items.get(position).getTitle(), 3, items.get(position).getDescription());
-                        } else {
-                            ((ActivityNotification) context).requestStoragePermissionAndSave(null, items.get(position).getTitle(), 3, items.get(position).getDescription());
-                        }
-
-                    }
-                });
+                // The share icon's listener is attached once in NewsViewHolder and reads the row's
+                // position when tapped.
 
                 break;
             case 1:
@@ -165,13 +226,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad entries map to type 1 and all other entries to type 0.
-        return position <= items.size() ? items.get(position).isAd() ? 1 : 0 : 0;
+        // Ad entries map to type 1 and all other entries, as well as positions outside the list,
+        // to type 0.
+        return position >= 0 && position < items.size() && items.get(position).isAd() ? 1 : 0;
     }
 
     /**
      * Caches a story row's views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and attaches the row's open and share listeners once.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,35 +250,20 @@
             shareButton = CommonUtils.findViewInView(parent, R.id.iv_share);
             subtitle = CommonUtils.findViewInView(parent, R.id.tv_title_2);
             imageLayout = CommonUtils.findViewInView(parent, R.id.news_img_layout);
-            // The listener is attached once per holder and reads getAdapterPosition at click time,
-            // so it follows the row after recycling.
+            // Both listeners are attached once per holder and read getAdapterPosition at click
+            // time, so they follow the row after recycling and after the list shifts.
+            // Example: for items [story A, ad, story B] with B tapped, the detail screen gets the
+            // stories [A, B] and pos 1, counted from B's position rather than matched by id.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    analytics.logEvent("Notification_Clicked");
-                    String id = items.get(getAdapterPosition()).getId();
-                    // Example: for items [story A, ad, story B] with B tapped, idsFiltered becomes
-                    // [A, B] and pos becomes 1, so the detail screen pages through stories only.
-                    // pos stays -1 if no id matches, and with repeated ids the last match wins.
-                    ArrayList<NewsItem> idsFiltered = new ArrayList<>();
-                    int pos = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!items.get(i).isAd()) {
-                            idsFiltered.add(items.get(i));
-                            if (items.get(i).getId().equals(id)) {
-                                pos = idsFiltered.size() - 1;
-                            }
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ids", idsFiltered);
-                    bundle.putInt("pos", pos);
-                    bundle.putBoolean("isOffline", false);
-                    bundle.putString("type", "0");
-
-                    CommonUtils.openActivity(context
-                            , ActivityArticleDetail.class
-                            , bundle, false, true);
+                    openStory(getAdapterPosition());
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareStory(NewsViewHolder.this, getAdapterPosition());
                 }
             });
         }
